Deleting a met user from the list can remove the wrong person. The row to drop is picked by the position captured when the delete started. If the list is refreshed or more pages load before the server answers, a different user's row disappears while the deleted one stays. Nothing marks a row whose delete is still pending either, so the same user can be sent for deletion twice. The second reply then removes yet another row.

The confirmed deletion should remove exactly the user that was deleted, wherever that user now sits in the list. If the user is no longer listed, nothing should be removed. While a delete is waiting for the server, that row should look busy and ignore repeat deletes. A failed delete should leave the row as it was.

Today deleteItem takes a uid and a position. It shows the shared ProgressDialog and enqueues deleteMeet(uid). In onSuc it calls items.remove(position) and then notifyDataSetChanged. The uid goes to the server and is never used again on the client side. The row that leaves the screen is whatever happens to sit at the old index when the reply arrives. The existing comment in onSuc already admits this: a changed list means a different row or an out-of-range index. The try/catch swallows the out-of-range case, but a wrong-row removal throws nothing and quietly drops a user who was never deleted.

That window is real. The fragment that owns this adapter calls setData when it reloads and addData when a page is appended. It calls deleteItem with the uid parsed from the row and the row's position, after checking that the position lies within items. Between enqueue and reply, a pull-to-refresh or a load-more can run freely, and both shift indices.

Here is a first example. The list is A(10), B(20), C(30) and the user deletes B at position 1. Before the reply, a refresh brings X(40), A(10), B(20), C(30). Today onSuc removes index 1, which is A, and B stays on screen even though the server has deleted it. Here is a second example. The refresh instead returns A(10), C(30), because the server already dropped B. Today index 1 is C, so C vanishes from the list.

The second weakness is that nothing records a delete in flight. The row looks normal and its button still works. If the confirmation is accepted twice, two requests leave with the same position. The second success removes whatever row has slid into that slot, which is another user.

I want the removal to be driven by identity. The uid is the natural key because it is what the server deleted. Rows carry their id as a String in getData().getUser_id(), and the caller produces the uid with Integer.parseInt on that same string. So I compare by parsing each row's id and checking it against the uid, not by formatting the uid back into a String. That keeps ids with leading zeros or stray formatting consistent with how the caller derived the uid. A row whose id does not parse simply does not match; it does not throw.

Scanning the whole list on every reply is cheap at this list size. Still, the position the caller passes is usually right, so I try it first as a hint. Only if that row is out of range or belongs to someone else do I fall back to a linear search. The method signature stays the same. The caller keeps passing both arguments and still compiles. I also mark the uid parameter final so the callbacks can capture it, which callers do not see.

For the pending state I keep a private Set of uids whose request has been sent and not yet answered. Entry to deleteItem adds the uid. If add returns false, a delete for that user is already running and the call returns without touching the dialog or the network. Every exit path removes the uid again: onFail, onOtherRet and onSuc. I pick a set keyed by uid, not a per-row flag on the entity, because the entities are replaced wholesale by setData. A flag would be lost on refresh while the request is still running. The set survives refreshes, so a reloaded row for the same user is still drawn as busy until the answer comes.

The visual side goes into onBindViewHolder, next to where the option button's text is chosen. A row whose user is pending is drawn at half alpha, and its option button is disabled. Otherwise alpha goes back to 1 and the button is enabled. Both branches set values explicitly, so a recycled holder never keeps a stale dimmed look, in line with how the rest of the bind method treats recycling. The row itself stays tappable for opening the profile. That is harmless and not what the task is about.

To make the busy state appear and disappear at once, deleteItem notifies a change on the matching row when it starts. The failure paths notify the matching row again after clearing the uid. The row is found through the same hint-then-search lookup, and if the user is not listed nothing is notified. On success the row is removed and notifyDataSetChanged runs as before. That also rebinds the footer at its new last index.

A small behaviour change comes with success. Today RefreshEvent(2) is posted for actionType 1 only when items.remove did not throw. Once the lookup can legitimately find nothing, because a refresh already dropped the user, the server has still confirmed the delete. The other screen listening for RefreshEvent should hear about it. So the event is posted whenever onSuc runs with actionType 1, whether or not a row was still present. I will state this in the comment there. The ProgressDialog handling is unchanged. It is still created once, given the same message, and dismissed on every path.

Running the examples through the new lines: in the first, the hint at index 1 is A(10), which does not match 20. The search finds B at index 2 and removes it, leaving X, A, C. In the second, the hint at index 1 is C(30), and the search finds no 20. Nothing is removed, the list stays A, C, and the event is still posted for actionType 1. With a double confirmation, the second deleteItem(20, 1) returns immediately because 20 is already pending. Only one request goes out and only B is removed.

Some edge cases need care. A failure or non-success return clears the pending uid and redraws the row at full opacity with its button enabled. The row stays in the list, as today. Two deletes for different users can run side by side. They share one ProgressDialog, which the first reply dismisses, and that matches current behaviour. Each uid is cleared on its own reply. The onSuc body stays inside the existing try/catch, so an unexpected failure still cannot crash the callback.

Besides the code, three comments must change because they would become false. The file header says the row at the given position is removed. The javadoc of deleteItem documents only position. The onSuc comment describes the stale-index hazard. The new private helpers sit beside showGreetingDialog. The only new imports are HashSet and Set from java.util.

A test should pin down several things. After deleteItem(20, 1) and a setData that moves B to index 2, a successful reply removes B and leaves X, A, C. If the reloaded list no longer contains 20, success removes nothing. A second deleteItem for a pending uid sends no request. After onFail or onOtherRet, the row binds with alpha 1 and an enabled option button. While pending, the row binds with alpha 0.5 and a disabled button. The actionType 1 event is posted on success even when no row matched.

@@ -4,7 +4,8 @@
  * bound row shows profile data and an action button; actionType and listMode decide whether the
  * button opens a chat, shows a pay dialog, or loads greetings and shows a greeting dialog. Tapping
  * a row opens one of two profile screens, chosen by a base setting. deleteItem calls the
- * deleteMeet endpoint and removes the row at the given position only when the call succeeds.
+ * deleteMeet endpoint and, only when the call succeeds, removes the row of that user wherever it
+ * now sits; while the call is pending the row is drawn dimmed and repeat deletes are ignored.
  */
 package com.pelmevex.app38838.fragment.adapter;
 
@@ -48,7 +49,9 @@
 import dialog.ProgressDialogFactory;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -89,6 +92,12 @@
      * Created on the first deleteItem call and reused by later calls.
      */
     public ProgressDialog progressDialog;
+    /**
+     * User ids whose deleteMeet request has been sent and not yet answered. Their rows are drawn
+     * dimmed with the action button disabled, and a second delete for the same id is ignored. The
+     * set outlives setData, so a reloaded row of the same user still shows as busy.
+     */
+    private final Set<Integer> pendingDeletes = new HashSet<>();
     /**
      * A value of 2 makes the button read "发消息" and open a chat or pay dialog, and any other value
      * makes it greet. A value of 1 also makes a successful delete post RefreshEvent(2).
@@ -289,6 +298,11 @@
             } else {
                 itemHolder.optionView.setText("打招呼");
             }
+            // A row whose delete is still pending is dimmed and its button disabled. Both values are
+            // set on every bind so a recycled holder never keeps the busy look.
+            boolean deleting = isDeleting(item);
+            itemHolder.itemView.setAlpha(deleting ? 0.5f : 1.0f);
+            itemHolder.optionView.setEnabled(!deleting);
             // A new listener is set on every bind so that it captures this row's item rather than
             // an earlier one from a recycled holder.
             itemHolder.optionView.setOnClickListener(new View.OnClickListener() {
@@ -369,6 +383,56 @@
         });
     }
 
+    /**
+     * 判断条目是否属于该用户，用户id无法解析时视为不匹配
+     */
+    private boolean isSameUser(MeetRecordListUserEntity item, int uid) {
+        try {
+            return Integer.parseInt(item.getData().getUser_id()) == uid;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * 条目所属用户是否正在删除中
+     */
+    private boolean isDeleting(MeetRecordListUserEntity item) {
+        for (Integer uid : pendingDeletes) {
+            if (isSameUser(item, uid)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 按用户id查找条目位置，先尝试传入的位置，不匹配时遍历整个列表
+     *
+     * @return 条目位置，列表中已没有该用户时返回-1
+     */
+    private int findItemPosition(int uid, int hint) {
+        if (hint >= 0 && hint < items.size() && isSameUser(items.get(hint), uid)) {
+            return hint;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (isSameUser(items.get(i), uid)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 刷新该用户所在的条目，列表中没有该用户时不做任何事
+     */
+    private void refreshUserRow(int uid, int hint) {
+        int index = findItemPosition(uid, hint);
+        if (index >= 0) {
+            notifyItemChanged(index);
+        }
+    }
+
     public class MeetFooterHolder extends RecyclerView.ViewHolder {
         public ProgressBar progressBar;
         public TextView loadMoreText;
@@ -412,9 +476,15 @@
     /**
      * 删除条目，成功后从列表中移除
      *
-     * @param position 条目位置
-     */
-    public final void deleteItem(int uid, final int position) {
+     * @param uid      要删除的用户id，成功后按此id查找并移除条目
+     * @param position 条目位置，仅作为查找时优先尝试的位置
+     */
+    public final void deleteItem(final int uid, final int position) {
+        // A delete already in flight for this user is not sent again.
+        if (!pendingDeletes.add(uid)) {
+            return;
+        }
+        refreshUserRow(uid, position);
         // The dialog is created once and reused, so repeated deletes share one ProgressDialog.
         if (progressDialog == null) {
             progressDialog = ProgressDialogFactory.create(context);
@@ -430,33 +500,43 @@
 
             @Override
             public void onFail(Call<BaseEntity<Void>> call, Throwable throwable, int tag) {
-                // On failure the dialog is dismissed and the row stays in the list.
+                // On failure the dialog is dismissed, the row stays in the list and is drawn as
+                // usual again.
                 if ((progressDialog != null) && (progressDialog.isShowing())) {
                     progressDialog.dismiss();
                 }
+                pendingDeletes.remove(uid);
+                refreshUserRow(uid, position);
             }
 
             @Override
             public void onOtherRet(BaseEntity<Void> result, int tag) {
-                // A non-success return also dismisses the dialog and keeps the row.
+                // A non-success return also dismisses the dialog, keeps the row and clears its
+                // busy look.
                 if ((progressDialog != null) && (progressDialog.isShowing())) {
                     progressDialog.dismiss();
                 }
+                pendingDeletes.remove(uid);
+                refreshUserRow(uid, position);
             }
 
             @Override
             public void onSuc(BaseEntity<Void> result) {
-                // position was captured when deleteItem was called. If the list changed before the
-                // reply, a different row or an out-of-range index is hit, and the catch below
-                // absorbs the exception.
+                // The list may have been reloaded or extended while the request was in flight, so
+                // the row is looked up again by user id, with position only tried first. If the
+                // user is no longer listed, nothing is removed.
                 try {
                     if ((progressDialog != null) && (progressDialog.isShowing())) {
                         progressDialog.dismiss();
                     }
-                    items.remove(position);
-                    notifyDataSetChanged();
-                    // Only actionType 1 posts RefreshEvent(2) on the application bus after a
-                    // removal.
+                    pendingDeletes.remove(uid);
+                    int index = findItemPosition(uid, position);
+                    if (index >= 0) {
+                        items.remove(index);
+                        notifyDataSetChanged();
+                    }
+                    // Only actionType 1 posts RefreshEvent(2) on the application bus once the
+                    // server has confirmed the delete, whether or not a row was still listed.
                     if (actionType == 1) {
                         MyApplication.getBus().post(new RefreshEvent(2));
                     }
